When the purchase price dialog opens on a record that has no product or no supplier yet, saving is refused and the user has no way to supply it. Let the user choose the missing one from the dialog itself, while values already set stay fixed.

refreshState hides productSearchButton and supplierSearchButton unconditionally, yet commit refuses a record whose productId is 0 or whose supplierId is 0 or less. So a record that arrives without one of those ids reaches "Indique el PRODUCTO" or "Indique el PROVEEDOR" with nothing on screen to act on. The buttons exist already, and their handlers probably open the matching search and write the chosen id into the record, so what is missing is a rule for when to offer them.

I make each button's visibility depend on the same test commit uses for that id, combined with the action not being 2, which is also when Save is enabled. Showing both buttons in every editable mode would be simpler, but it would let a user repoint an existing price at another supplier, which the present hiding prevents. Tying them to modes 3 and 4, as the price field is, would leave other saving modes stuck on the same message. When a check fails I also move the focus to the matching button, so the message leads straight to the remedy.

Take action 3 with productId 15 and supplierId 0. Today both buttons are hidden and saving stops at the supplier message. With the change the supplier button is visible, the product button stays hidden, and a refused save puts the focus on the supplier button. With productId 15 and supplierId 8 both stay hidden, as now, and with action 2 both stay hidden whatever the ids are.

PurchasePriceListDialog and SupplierPriceListDialog take the record from getResult and skip a null, and that contract does not move. One thing still has to be checked: if a search writes the id before saving, a cancelled dialog leaves it in the caller's record, which probably matters little because the id was unset. Tests should pin visibility for set and unset ids, a negative supplierId, and action 2, plus the focus after each refusal.

@@ -111,10 +111,12 @@
     
     private void refreshState()
     {
-        // Both search buttons are always hidden, so the product and supplier stay as the record
-        // brought them and the two search handlers cannot be triggered from this screen.
-        this.productSearchButton.setVisible( false );
-        this.supplierSearchButton.setVisible( false );
+        // A search button is offered only when the record came without that id and the mode allows
+        // saving. The id tests are the ones commit applies, so whatever would block saving can be
+        // chosen here, while a product or supplier the record already brought stays fixed.
+        boolean canSave = this.action != 2;
+        this.productSearchButton.setVisible( canSave && this.detail.productId == 0 );
+        this.supplierSearchButton.setVisible( canSave && this.detail.supplierId <= 0 );
         // The discount field is not touched here and keeps its default editable state in every
         // mode.
         this.priceField.setEditable( this.action == 3 || this.action == 4 );
@@ -305,11 +307,14 @@
         if( this.detail.productId == 0 )        
         {
             UtilI.showMessage( this, "Indique el PRODUCTO" );
+            // An id still missing here was missing on opening, so its search button is visible.
+            this.productSearchButton.requestFocus();
             return; 
         }
         if( this.detail.supplierId <= 0 )
         {
             UtilI.showMessage( this, "Indique el PROVEEDOR" );
+            this.supplierSearchButton.requestFocus();
             return; 
         }
         if( !Validador.esBD( this.priceField.getText(), 0L, false, 6 ) )
